The screen-following helpers only understand intents that name a class. When the app opens a screen by action (an intent filter in the manifest), follow() throws that intent away and returns null. When it opens another app (dialer, browser, share sheet), the same happens, and awaitNext() stops waiting at once and returns null, even if the app opens its own screen a moment later. Tests that go through such flows cannot reach the screen a user would land on. Following should resolve intents the way Android does: open the app's own screens, and pass over intents that leave the app.

follow() takes the head of Robolectric's started-activity queue with getNextStartedActivity. It returns null when the intent has no component, and otherwise loads the component's class by name and runs it through setup(). awaitNext() polls peekNextStartedActivity inside idleUntil and stops as soon as anything at all is queued. It then hands over to follow().

The weak spot is the shared assumption that every started intent is explicit. For an implicit intent, follow() has already removed it from the queue by the time it checks getComponent(), so it cannot be looked at again. The null that comes back means "nothing to follow" even when the intent was meant for one of the app's own activities through an intent filter.

awaitNext() makes this worse. Its condition is simply "something is queued", so an implicit intent at the head ends the wait on the first pass. follow() then drops that intent and returns null, and any explicit intent the app starts right after is never reached within that call. A caller that awaits the next screen after a tap, as the checkout and order tests do, would see null instead of the screen.

There are really two kinds of component-less intent, and Android treats them differently. One matches an activity the app declares with an intent filter. The system resolves it and starts that activity, delivering the intent with the resolved component filled in. The other matches nothing in the app, such as a tel: or http view, or a chooser. That one leaves the app for another app, and from the user's point of view the app shows no new screen of its own. The helper should treat the first like an explicit intent and pass over the second.

For the resolving I want the same matching Android does. That means asking the application's PackageManager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, the flag startActivity effectively uses, so a filter without the default category does not match. Under Robolectric this is probably backed by the parsed merged manifest and probably returns null when nothing matches. I still have to check that against the Robolectric version in use. I also accept a match only when activityInfo.packageName equals the application's package name. Anything else counts as another app's screen, even if Robolectric's package manager has been told about other packages.

Explicit intents keep exactly today's path. Their component is used as it stands and the class is loaded by name. A ClassNotFoundException still becomes an IllegalStateException, and the unchecked cast still surfaces at the caller. I considered also passing over explicit intents whose component package differs from the app's. I decided against it, because build variants with a package suffix could make an in-app explicit intent look foreign. Also, no caller suffers from the current explicit behaviour.

I put the resolution in one private helper that both methods use, so follow() and awaitNext() cannot disagree about what counts as a screen of the app. It returns the component to follow, or null for "not ours". For explicit intents that is the intent's own component. For implicit ones it is a ComponentName built from the resolved activity's package and name.

follow() becomes a loop. It takes the next intent and returns null when the queue is empty. It continues past intents the helper rejects. When one resolves, it builds the activity and returns it. When the intent was implicit, the activity is given a copy with the resolved component set, as Android would deliver it. An explicit intent is passed on unchanged, so getIntent() in those activities sees exactly what it sees now. The javadoc also said "the activity the app started last", which never matched the queue order. getNextStartedActivity hands out the oldest recorded start first, so I am rewording it to "the next screen" while describing the pass-over.

awaitNext() has to keep its contract: leave the followable intent queued so follow() takes that same one. In the polling condition I peek the head. While the head is non-null and the helper rejects it, I take it off the queue and peek again. The condition holds once the head is one of the app's own screens. Intents for other apps no longer end the wait, so the loop keeps running the looper until the app opens its own screen or the real-time deadline passes. On timeout next[0] is null, and null is returned without following, as now.

Take a start of ACTION_VIEW with data tel:10086 followed a little later by an explicit start of MainActivity. Today awaitNext(10000) sees the tel intent on the first pass and stops. follow() removes the tel intent, finds no component and returns null, so the caller gets null and MainActivity is still queued. With the new lines the tel intent probably resolves to nothing, so it is taken off and the polling goes on. When MainActivity's intent arrives the wait ends, and follow() creates MainActivity and returns it.

Now suppose the app starts an implicit intent whose action one of its activities declares with the default category. Today follow() returns null and the screen never opens in the test. Afterwards the helper resolves it to that activity, follow() loads the class and sets it up with the intent now carrying the component, and the activity is returned.

Some edge cases. A queue holding only outside intents now makes follow() drain them all and return null. assertNull(Screens.follow()) in the search test still holds, because nothing of the app was followed before and nothing is now. What changes is that those outside intents are gone from the queue. A test that wants to inspect them with getNextStartedActivity has to do so before calling follow() or awaitNext(). I still have to check whether any test does. If an implicit intent resolved to an activity-alias, Class.forName would fail on the alias name and surface as IllegalStateException, the same failure an unknown explicit class gives today. I am not handling aliases now.

The header comment describes follow and awaitNext as taking the next activity the application started, which is no longer the whole story. It needs a sentence saying that intents are resolved as Android resolves them and that screens of other apps are passed over. The only new imports are ComponentName, PackageManager and ResolveInfo, all from the Android SDK the file already builds on.

A test should pin down three things. First, an implicit intent matching an app filter is followed to that activity, and its getIntent() carries the resolved component. Second, a tel: view followed by an explicit start makes awaitNext return the explicit screen rather than null. Third, follow() with only an outside intent queued returns null and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would. idleUntil is the polling loop everything else
  * builds on: it advances the main looper's clock in 50 ms steps while checking a condition against
  * a real-time deadline. follow and awaitNext take the next activity the application started and
- * create it through the full lifecycle. texts walks a view tree for visible text, and toast uses
+ * create it through the full lifecycle. They resolve each started intent as Android would: an
+ * explicit one names its class, an implicit one is matched against the app's manifest, and one
+ * that opens another app's screen is passed over. texts walks a view tree for visible text, and toast uses
  * it too. openMain and login first make sure the backend address is set, which must happen before
  * app code reads the API address.
  */
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +73,60 @@
     }
 
     /**
-     * The activity the app started last, created and resumed as Android would; null when none.
+     * The next screen of the app itself that the app started, created and resumed as Android
+     * would; null when none. Started screens of other apps are passed over on the way.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
-        // getNextStartedActivity removes the intent from the recorded queue, so each started
-        // screen is followed only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        while (true) {
+            // getNextStartedActivity removes the intent from the recorded queue, so each started
+            // screen is followed only once.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            ComponentName target = target(next);
+            // An intent that opens another app's screen (a browser, the dialer, a share sheet)
+            // leaves nothing of this app to follow; it is taken and the next one is looked at.
+            if (target == null) {
+                continue;
+            }
+            try {
+                // The cast is unchecked: if the caller's T does not match the started class, a
+                // ClassCastException surfaces at the caller.
+                Class<T> c = (Class<T>) Class.forName(target.getClassName());
+                // Android hands the started activity its intent with the resolved component
+                // filled in; an explicit intent already has it and is passed on as it is.
+                Intent delivered = next.getComponent() != null ? next : new Intent(next).setComponent(target);
+                // setup() runs create, start, postCreate, resume and visible with the intent, as
+                // Android would.
+                return Robolectric.buildActivity(c, delivered).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The app's own activity that intent opens, as Android would resolve it; null when it opens
+     * none of the app's screens.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit intent (an action, data or category with no class) is matched against the
+        // intent filters the manifest declares; startActivity only takes default-category matches.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
             return null;
         }
-        try {
-            // The cast is unchecked: if the caller's T does not match the started class, a
-            // ClassCastException surfaces at the caller.
-            Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-            // setup() runs create, start, postCreate, resume and visible with the intent, as
-            // Android would.
-            return Robolectric.buildActivity(c, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // A match in another package is a screen of another app; the app itself shows nothing new.
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
@@ -95,10 +134,18 @@
      */
     public static <T extends Activity> T awaitNext(long timeoutMs) {
         Intent[] next = new Intent[1];
-        // peek leaves the intent queued so that follow can take it next; the array element carries
-        // it out of the lambda.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null, timeoutMs);
-        // On timeout, nothing was started and null is returned without following.
+        // peek leaves an intent for one of the app's screens queued so that follow can take it
+        // next. Intents for other apps' screens at the head are taken and passed over, so the
+        // wait goes on for the screen the app opens. The array element carries the result out of
+        // the lambda.
+        idleUntil(() -> {
+            while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                    && target(next[0]) == null) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next[0] != null;
+        }, timeoutMs);
+        // On timeout, none of the app's screens was started and null is returned without following.
         return next[0] == null ? null : follow();
     }
 
